The contact form's submit handling is split and duplicated. The business-centre setup also wires the submit button straight to the thank-you screen, with no validation and no post. The validating handler reads the topic twice and pulls the form fields from the views on a background thread. Submission should be defined once and post exactly the values that were validated.

Two click listeners are set on the same `R.id.submitBt`. One sits in `setGoToBusinessCentre`. It does nothing but call `setCurrentView(ContactUsThankFragment.class, null, AppAnimation.SAME_TAB_FORWARD)`. The other, in `setUserInfoAndSubmitButton`, validates the name, email, phone and topic and then posts. A View keeps only one `OnClickListener`, so one of the two always replaces the other. As `onCreateView` orders the calls today, the validating one is probably set second and wins. That leaves the first as dead code. It also hides a hazard: if the calls were ever reordered, the form would jump to the thank-you screen without validating or sending anything. The method's name says it wires the business-centre button, so that is all it should do.

Inside the validating listener there is a second duplication. The tap handler casts `topicInput.getSelectedItem()` to `ContactUsTopic` to check that its id is not "0". Then `doInBackground` does the same cast again and reads all four text fields there too. So the values that get posted are not necessarily the ones that were checked. Reading view state off the UI thread is also not something a `TextView` promises to support. I want the fields read once, on the UI thread, right after validation passes. The task then only posts them.

I considered keeping the reads in `doInBackground` and only caching the topic. That would still leave the view access on the worker thread and keep two reading sites. Capturing final locals before the `AsyncTask` is built is simpler. `topic` itself just becomes `final` so its id can be taken without a second lookup. `doInBackground` shrinks to the `DataPoster.postContactUs` call with the captured `fullName`, `email`, `mobile`, `topicId` and `message`, plus `AppSetting.COUNTRY` as before. The argument order and the country value stay as they are, so the server sees the same request shape. The comment saying values are read when the task runs becomes false, so it moves to the capture site and is reworded.

Here is an example. A user fills in "Test User", a valid email and phone, picks topic id "3", and taps submit. Today validation passes, and `doInBackground` then re-reads the spinner. If the selection has changed to the appended placeholder in the meantime, `topicId` "0" is posted even though "0" was rejected at tap time. After the change, "3" is posted because it is the id of the topic object that passed the check. In the ordinary case where nothing changes between tap and task, both versions post identical values. The null, zero and error-message branches of `onPostExecute` are untouched.

Edge cases are few. A placeholder selection still shows `topic_not_selected` and posts nothing, because the capture happens only inside `if (result)`. With the stray listener gone, the business-centre button still opens `BusinessCentreFragment` with `AppAnimation.NEW_TAB`. A test should tap submit with invalid fields and check that no navigation happens. It should also check that the posted topic id equals the id validated at tap time.

@@ -156,28 +156,26 @@
 				
 				// The placeholder added in setSpinner has id "0"; every topic id must parse as an
 				// integer or parseInt throws.
-				PageData.ContactUsData.ContactUsTopic topic = (PageData.ContactUsData.ContactUsTopic) topicInput.getSelectedItem();
+				final PageData.ContactUsData.ContactUsTopic topic = (PageData.ContactUsData.ContactUsTopic) topicInput.getSelectedItem();
 				if(Integer.parseInt(topic.getId()) == 0){
 					result = false;
 					CommonFunctions.showAlertDialog(getActivity(), null, getString(R.string.topic_not_selected));
 				}
 				
 				if (result){
+					// The form values are read here on the UI thread, together with the topic that
+					// was just validated, so the post carries exactly what was checked.
+					final String fullName = nameInput.getText().toString();
+					final String email = emailInput.getText().toString();
+					final String mobile = contactInput.getText().toString();
+					final String message = messageInput.getText().toString();
+					final String topicId = topic.getId();
 
 					AsyncTask<Void, Void, GeneralResultData> task = new AsyncTask<Void, Void, GeneralResultData>(){
 
 						@Override
 						protected GeneralResultData doInBackground(
 								Void... params) {
-							
-							// The form values are read when the task runs, so the post carries the
-							// field contents at that moment.
-							String fullName = nameInput.getText().toString();
-							String email = emailInput.getText().toString();
-							String mobile = contactInput.getText().toString();
-							String message = messageInput.getText().toString();
-							PageData.ContactUsData.ContactUsTopic topic = (PageData.ContactUsData.ContactUsTopic) topicInput.getSelectedItem();
-							String topicId = topic.getId();
 							
 							// The country from AppSetting is sent along with the form values.
 							GeneralResultData data = DataPoster.postContactUs(fullName, email, mobile, topicId, message, AppSetting.COUNTRY);
@@ -237,16 +235,6 @@
 				setCurrentView(BusinessCentreFragment.class, null, AppAnimation.NEW_TAB);
 			}
 		});
-
-		
-		Button submitBt = (Button) mView.findViewById(R.id.submitBt);
-		submitBt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setCurrentView(ContactUsThankFragment.class, null, AppAnimation.SAME_TAB_FORWARD);
-			}
-		});
 	}
 
 	@Override
